The minus control on the set-count screen always looks and behaves as active, even when the count is already at one. Tapping it there does nothing, with no hint of why. The minus control should look dimmed and not respond whenever the count cannot go lower. It should become active again as soon as adding a set raises the count above one.

Right now onCreate binds the views, fills the title, count and image when a userExercise arrived, and then attaches the three click listeners. The count changes outside this class. AddSetClickListener increments userExercise.totalSets and writes it into totalSetText. MinusSetClickListener does the same in reverse, but only while totalSets is greater than 1. So the lower limit is enforced silently. When an exercise arrives with totalSets of 1, the minus icon looks as active as the plus icon, yet a tap changes nothing. The screen never tells the user that one set is the floor.

The fix belongs here because this activity owns the views. A small helper sets minusSetButton enabled only when userExercise is present and totalSets is above 1, and lowers its alpha otherwise so the disabled state is visible on an ImageView. The helper has to run whenever the count changes. One option is for the two listeners to call back into the activity, but those classes live elsewhere and I want to keep this change to one file. Both listeners already communicate every change by calling setText on totalSetText. So a TextWatcher on that view, refreshing the button in afterTextChanged, follows every change without touching them. The initial setText happens before the watcher is attached, so I also call the helper once directly after attaching it.

Example: an exercise arrives with totalSets of 1. Today the count shows 1, the minus icon is fully opaque, and a tap leaves it at 1. With the new lines, the icon shows at alpha 0.4 and is disabled. Tapping plus sets the text to 2, the watcher fires, and minus becomes enabled at full alpha. Tapping minus brings the text back to 1, and the watcher disables it again. An exercise arriving with 3 sets starts with minus enabled and behaves as before until it reaches 1.

When no exercise extra arrives, userExercise is null and the helper disables minus. That is a visible difference: a tap there no longer reaches MinusSetClickListener, which probably dereferences userExercise. The add and OK controls are left as they are, since their meaning without an exercise is a separate question. Disabling minus at the floor removes no behaviour the listener had, because it already ignored taps at 1. The position field, the result extras and up navigation are untouched. The new imports are Editable and TextWatcher from android.text, both platform classes.

A test should start the activity with an exercise of 1 set and assert that minusSetButton is disabled with alpha 0.4. It should then click addSetButton and assert that minus is enabled with alpha 1. Clicking minus should disable it again. A second case should start without the extra and check that minus is disabled.

@@ -8,6 +8,8 @@
 package com.lannera.workout.weightlose.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,37 @@
         minusSetButton.setOnClickListener(new MinusSetClickListener(this));
         okButton.setOnClickListener(new SetOkClickListener(this));
 
+        // The add and minus listeners change the count by rewriting totalSetText, so the minus
+        // control follows that text to show when no further set can be taken away.
+        totalSetText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinusSetButton();
+            }
+        });
+        updateMinusSetButton();
+
+    }
+
+    /** Alpha given to the minus control while it cannot lower the count. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables the minus control only while the count is above one, the lowest value
+     * MinusSetClickListener allows, and dims it otherwise so the limit is visible.
+     */
+    private void updateMinusSetButton() {
+        boolean canRemoveSet = userExercise != null && userExercise.totalSets > 1;
+        minusSetButton.setEnabled(canRemoveSet);
+        minusSetButton.setAlpha(canRemoveSet ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
